The coin-balance and coin-shop requests read the caller's parameter map only when the Observable is subscribed, and read it again on each retry. A caller that reuses or refills one map can send different values than it passed. Each request should send the entries present at call time.

Both getCoins and getProductList hand the caller's Map<String, RequestBody> straight to the Retrofit service. Judging by the value type, these are probably multipart part maps. Retrofit keeps a reference to the arguments and builds the request only when the call runs. Since the Observable is cold, each subscription runs the call again. So the map's contents are read at subscription time, not when the model method is called, and they are read again on every resubscription. The getCoins comment even says the map is forwarded as is. Suppose a presenter builds one map, calls getCoins, and then clears or refills the map for another request before the first one subscribes or retries. The request then goes out with the wrong parts. For example, if the caller passes a map with a "page" part of 1 and then puts 2 into it before subscribing, the request today sends page 2. After the fix it sends page 1.

The fix belongs here, not in every caller. The model owns the translation from arguments to requests, and both methods with a map have the same weakness. I will add one small private helper that copies the map, and call it from both methods. I also considered making the Observable build its request only once. That would change how retries behave, which is not the problem here. A copy fixes the aliasing and leaves everything else alone.

I will copy into a LinkedHashMap. Part order in a multipart body follows the map's iteration order, so the copy must keep the order the caller's map had, and a plain HashMap would scramble it. A null map stays null, not a NullPointerException from the copy constructor. That way, passing null fails exactly as it does now, inside Retrofit at request time. The copy is shallow. RequestBody instances are shared, which is fine because nothing here mutates them. The comment on getCoins becomes false and needs rewording. A java.util.LinkedHashMap import is needed.

A test should build a map, call getCoins, mutate the map, then subscribe. It should check that the service received only the original entries, and in their original order. It should do the same for getProductList, and check that a retry resends the original entries too.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +63,21 @@
     }
 
     /**
-     * The map is forwarded as is to getCoinBalance2, the same endpoint DailyTaskModel.getCoins
-     * uses.
+     * Retrofit reads the map each time the returned Observable is subscribed, so later changes to
+     * the caller's map would leak into a pending or retried request. Copying keeps the entries and
+     * their order as they were when the method was called; null is passed through unchanged.
+     */
+    private static Map<String, RequestBody> snapshot(Map<String, RequestBody> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
+    /**
+     * A copy of the map, taken at call time, is sent to getCoinBalance2, the same endpoint
+     * DailyTaskModel.getCoins uses.
      */
     @Override
     public Observable<BaseResponse<CoinsBean>> getCoins(Map<String, RequestBody> params) {
-        return mRepositoryManager.obtainRetrofitService(AppApiService.class).getCoinBalance2(params);
+        return mRepositoryManager.obtainRetrofitService(AppApiService.class).getCoinBalance2(snapshot(params));
     }
 
     /**
@@ -84,7 +94,7 @@
      */
     @Override
     public Observable<BaseResponse<List<ProductDetailBean>>> getProductList(Map<String, RequestBody> params) {
-        return mRepositoryManager.obtainRetrofitService(AppApiService.class).getCoinShopGoods(params);
+        return mRepositoryManager.obtainRetrofitService(AppApiService.class).getCoinShopGoods(snapshot(params));
     }
 
     /**
